Landing on a cotton candy block hurts exactly as much as landing on stone. The block is meant to be a soft, fluffy food block, yet nothing in it changes what happens when something falls onto it, so players and mobs take full fall damage. The block should cushion falls: an entity landing on it should still take some damage from long drops but much less than on an ordinary block, the way a hay bale softens a landing. Mining, light, sound and everything else about the block stays as it is.

The block is defined by the nested BlockCustom class. Its constructor sets the registry name, the unlocalized name, the sound type, harvest level, hardness, resistance, light values and creative tab, and the class overrides only the render layer method, returning SOLID. Nothing in the class touches how entities interact with the block, so every landing goes through the inherited Block behaviour. In this version of Minecraft that inherited fall hook, func_180658_a (onFallenUpon), simply calls the entity's fall method, func_180430_e, with a damage multiplier of 1.0, which gives the same damage as any plain block.

That is the gap: a block named cotton candy, with a soft sound type, behaves like rock when you drop onto it. The natural place to fix it is the same fall hook, because it is the one point where the block gets to decide how a landing is scored. Vanilla's hay bale does exactly this, passing a reduced multiplier instead of 1.0, so following that pattern keeps the block consistent with what players already know.

I considered cancelling fall damage entirely, as the slime block does when the entity is not sneaking. That would make a stack of cotton candy a free safety net from any height, which is more than a food decoration block should offer, and the slime block also bounces the entity in a separate hook, which is behaviour this block has no reason to copy. A scaled multiplier keeps long falls meaningful while making the block feel soft. I also considered changing the material or sound type to get a softer feel, but neither of those affects fall damage, and changing them would alter mining and sound for no gain.

I want the multiplier to be a named constant on BlockCustom rather than a bare number in the override. It documents the intent, lets the other cotton blocks share or compare the value later if a maintainer wants them to match, and gives a test something concrete to assert against. I pick 0.2f, the same fraction the hay bale uses, so the feel is familiar.

The override itself only forwards to the entity's fall method with the smaller multiplier. It has to keep calling fall rather than returning early, because that call is what applies the landing damage; skipping it would make every landing on the block harmless. The override does not need a client or server guard, since the entity's own fall logic already decides on which side damage is applied, and the inherited method has no such guard either.

For a concrete case, take a player dropping ten blocks onto the block. Today the hook passes 1.0, and living entities probably compute damage as the ceiling of the distance minus three, times the multiplier, so the player takes 7 damage, three and a half hearts. With the new lines the multiplier is 0.2, so the same fall probably gives the ceiling of 1.4, which is 2 damage, one heart. A short drop of three blocks or less gives nothing in both cases, since the subtraction brings the distance to zero before the multiplier matters.

Edge cases are mostly handled by the entity side. Non-living entities such as items or minecarts usually ignore fall damage anyway, so the smaller multiplier changes nothing for them. Sneaking does not matter here: unlike the slime block, the reduction applies to everyone, which keeps the rule simple. Feather falling and jump boost still apply on top, because they live in the entity's damage calculation, not in the block.

The method needs three new imports, Entity, BlockPos and World, placed in the existing alphabetical order of the import block. The overriding method uses the same SRG-style names the rest of the class already uses for Block methods, so it matches the file's style and actually overrides the inherited hook. The header comment should mention the cushioning so a reader of the class summary knows the block does more than define itself and its item. Registration, the ObjectHolder field, the item factory and the model binding are untouched, so the test that collects the holder fields still sees the same block.

A test should pin down that the constant is strictly between zero and one, so the block always softens a fall without making it free, and, where a test world is available, that an entity falling ten blocks onto the block takes less damage than onto a plain block from the same height.

@@ -2,7 +2,8 @@
  * Defines the cottencandyblock block and its item form. The constructor queues a factory for each
  * in the shared food_mod lists. Forge fills the static block field from the registry once the
  * block is registered, and both the item factory and the model registration read that field, so
- * they only work after block registration.
+ * they only work after block registration. The block is soft: entities landing on it take only a
+ * fraction of the usual fall damage, similar to a hay bale.
  */
 package mod.mcreator;
 
@@ -11,9 +12,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +50,10 @@
 
 	// Custom block implementation
 	public static class BlockCustom extends Block {
+		// Fraction of the normal fall damage an entity takes when landing on this block.
+		// Kept between 0 and 1 so the block softens a fall without making it harmless.
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.2f;
+
 		// Constructor for the block
 		public BlockCustom() {
 
@@ -70,5 +78,13 @@
 			// Drawn in the solid pass, the same as the other cotton blocks here.
 			return BlockRenderLayer.SOLID;
 		}
+
+		// Cushion landings: forward to the entity's fall handling with a reduced damage
+		// multiplier instead of the default 1.0. The call must still happen so the entity's
+		// accumulated fall distance is reset.
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
 	}
 }
